A user's profile can arrive with an empty string for the current game id. In that case `playingOrRecentGameId` returns the empty string, even when a recent game id is present, so the recent game is never offered and callers get an id that matches no game. `isFriend` already treats an empty id as missing, so the two derived values disagree.

An empty game id should count as no id. The recent game should then be used, and the result should be null when neither id is usable. The stored ids and the result of `isFriend` must stay as they are.

`playingOrRecentGameId` is meant to answer one question: which game should stand for this user. Its getter is `playingGameId ?: recentPlayingGameId`, and the elvis operator only falls through on null. Both ids are nullable strings filled from JSON keys, so nothing in the type rules out an empty string. When `playingGameId` is empty, the getter takes it as a real answer and never looks at `recentPlayingGameId`.

The getter just above it shows that an empty id is an expected value. `isFriend` is `!chatChannelId.isNullOrEmpty()`, so an empty channel id already means that there is no channel. A server that sends an empty channel id probably sends empty game ids in the same way, although I would still have to check that against real responses. Either way, two neighbouring getters over the same kind of field should not follow different rules for what counts as missing.

Take a profile with `playingGameId = ""` and `recentPlayingGameId = "b"`. Today the left side of the elvis is a non-null empty string, so the result is the empty string and "b" is lost. With the new getter, the empty id becomes null first, the elvis falls through, and the result is "b". Now take `playingGameId = null` and `recentPlayingGameId = ""`. Today the getter returns the empty string, and a caller that only checks for null goes on to use it. The new getter returns null, because the recent id goes through the same check as the current one.

I want the rule written once, so I put a small private function, `idOrNull`, in the companion object. It returns the id when it has at least one character and null otherwise, and both getters call it. Chaining `ifEmpty { null }` on each game id inside the getter would also work, but it would leave `isFriend` with its own separate wording of the same rule. For `isFriend`, `idOrNull(chatChannelId) != null` is true in exactly the cases where `!chatChannelId.isNullOrEmpty()` is true, so its result does not change.

The other obvious place for the fix is the stored data, turning empty ids into null as the profile is built. I decide against that. `playingGameId` and `recentPlayingGameId` are constructor properties that are also written back to JSON, so cleaning them there would change what gets saved or sent, and it would affect code that reads the raw fields. Fixing the derived value leaves the constructor, the JSON keys and the defaults untouched. The sign-in code that builds a `UserProfile` directly therefore needs no change.

I also consider treating whitespace as missing and leave it out. `isFriend` currently accepts a channel id of a single space as present, and a blank check in the shared function would silently change that. Nothing in these lines suggests that whitespace ids occur, so the rule stays at null or empty.

A caller can notice one thing: `playingOrRecentGameId` no longer returns an empty string. It gives a usable id or null, which its `String?` type already asks callers to handle. Code that checks for an empty result itself keeps working, since that check simply stops matching. The comments need to follow. The one on the getter only describes null, so it has to cover empty ids too. The fields and the file header should say that the stored ids are raw and that the getters interpret them, so that nobody reads `playingGameId` directly and runs into the same trap.

A test should pin down the combinations for the two game ids: "a" with "b" gives "a", null or empty with "b" gives "b", and every mix of null and empty gives null. It should also check that `isFriend` is false for a null or empty `chatChannelId` and true for a non-empty one. One last case is worth having: a profile built with an empty `playingGameId` still reports the empty string from that property, which proves that only the derived value has changed.

@@ -3,8 +3,9 @@
  * pass in a Parcel, and that is marked @Immutable for Compose. Each @Json name maps a JSON key to
  * a property, so the key channelId fills chatChannelId, and missing keys fall back to the
  * constructor defaults. Timestamps and the invite role go through the adapters bound to their
- * qualifier annotations. Two getters derive a friendship flag and a single game id from the stored
- * ids.
+ * qualifier annotations. The id fields keep exactly what the JSON held, so an empty string stays an
+ * empty string there. Two getters derive a friendship flag and a single game id from the stored
+ * ids, and both of them read an empty id as no id.
  */
 package com.syrinia.core_repo.user
 
@@ -73,6 +74,8 @@
     @Json(name = "isOfficial")
     val isOfficial: Boolean = false,
 
+    // The two game ids hold the raw JSON values, so either of them may be null or empty when there
+    // is no such game. Read playingOrRecentGameId for an id that can be used as it is.
     @Json(name = "playingGameId")
     val playingGameId: String? = null,
 
@@ -89,6 +92,7 @@
     @FriendInviteRoleQualifier
     val friendInviteRole: FriendInviteRole? = null,
 
+    // Also a raw value: null and empty both mean that there is no channel, see isFriend.
     @Json(name = "channelId")
     val chatChannelId: String? = null,
 
@@ -107,14 +111,27 @@
      * 是否為好友
      */
     val isFriend: Boolean
-        get() = !chatChannelId.isNullOrEmpty()
+        get() = idOrNull(chatChannelId) != null
 
-    // Prefers the current game and falls back to the recent one: "a" with "b" gives "a", null with
-    // "b" gives "b", and both null gives null.
+    /**
+     * The current game, or the recent one when there is no current game. An empty id counts as no
+     * id, so the result is either null or an id with at least one character:
+     *
+     * - "a" with "b" gives "a"
+     * - null or "" with "b" gives "b"
+     * - null or "" with null or "" gives null
+     */
     val playingOrRecentGameId: String?
-        get() = playingGameId ?: recentPlayingGameId
+        get() = idOrNull(playingGameId) ?: idOrNull(recentPlayingGameId)
 
     companion object {
+        /**
+         * Returns the given id, or null when it is null or empty. This is the one rule for whether
+         * a stored id is present, shared by the getters above. Whitespace is not trimmed, so an id
+         * of only spaces still counts as present.
+         */
+        private fun idOrNull(id: String?): String? = id?.takeIf { it.isNotEmpty() }
+
         /**
          * Builds a sample profile that sets only uid, name, images and the three timestamps. The
          * timestamps are set to the current moment, so every call differs. Every other field keeps
